Setting the teacher's default organ does not behave like the other teacher class requests. Paging a class's jobs and updating a class's subjects both check the network first, show the usual "check network" toast when offline, and tell the screen's handler that a request is under way. The default organ update does none of this. Offline it still fires the request and the user gets no hint why nothing happened. Online the screen gets no signal to show its loading state. The default organ update should get the same offline check, toast and loading signal as its siblings.

Today updateDefaultOrgan builds its parameter map and calls postRequest at once. It adds the common parameters, the session id under AppConfig.sessionIdKey, organId and type, and hands the reply to a ModelInfoTask bound to the caller's handler with a ResultUpdateDefaultOrganInfo. The two other methods in the class wrap the same kind of work in NetworkManager.isNetworkAvailable(context). When the network is up they first send a Message with what set to R.id.doGetting to the handler and then post. When it is down they show DialogUtils.showToastRes(context, R.string.checkNetwork) and post nothing. The class header comment even spells out that updateDefaultOrgan does neither, so the gap is known rather than accidental.

The organ click path probably lives on a screen whose handler already reacts to doGetting, because every other call in this class sends it. As things stand that screen shows no loading state for the default organ change. When the device is offline the request still goes out and can only fail inside the request machinery. The user then sees whatever failure handling ModelInfoTask does, probably an error or nothing at all, rather than the clear network toast the rest of the teacher screens give.

I want updateDefaultOrgan to follow exactly the pattern the other two methods already use. That means the same availability check, the same doGetting message sent before the map is built, and the same toast in the else branch. The parameters, the method name string "identity.teacher.default.update" and the ModelInfoTask with ResultUpdateDefaultOrganInfo stay exactly as they are. What goes to the server and how the reply is parsed do not change.

I also consider pulling the check-and-signal block into a shared private helper and routing all three methods through it. That would remove duplication, but it would reshape two methods that already work, only to fix the one that does not. Copying the existing shape keeps the change focused and makes the three methods read alike, which is what the header comment now promises. A later refactor can still unify them in one step.

Here is an online example, with sessionId "s1", organId "o7" and type "1". Today the handler gets only the result message produced by ModelInfoTask. Afterwards it gets a doGetting message first and then the same result, and the request body is unchanged. Now the same call made offline. Today postRequest still runs and the reply, if any, is a failure. Afterwards the toast from R.string.checkNetwork appears, postRequest is not called, and the handler receives no message at all.

The one difference a caller notices is that extra handler message, plus the missing result when offline. The click listener passes owner.context and owner.handler. If that handler ignores unknown what values, the extra doGetting is harmless. If it already shows a progress state on doGetting, that is exactly the wanted effect. Whether it hides that state again after the result still has to be checked, but the same result message arrives as before, so the existing hide path probably applies. The offline case no longer produces any result message, which matches how the other two calls behave.

The header comment becomes false once this is done. It says the paging and subject calls are the only ones that check and signal, and that updateDefaultOrgan posts even when offline. I rewrite it to say every call checks the network and sends doGetting, and that an offline call shows the toast and posts nothing. I also add a short doc comment on updateDefaultOrgan, since it is the method whose behaviour changes. No new imports are needed: NetworkManager, DialogUtils, Message and R are already imported and used.

A test should pin down three things. With the network reported as available, the handler receives doGetting before postRequest is invoked, and the posted parameters are exactly the common ones plus sessionId, organId and type. With the network unavailable, postRequest is never called, the handler receives nothing, and the checkNetwork toast is shown. The method name and the ResultUpdateDefaultOrganInfo model passed to ModelInfoTask stay the same in the online case.

@@ -1,9 +1,8 @@
 /*
  * Teacher-side requests: setting the default organ, paging a class's jobs filtered by state, and
- * updating a class's subjects. The paging and subject calls check the network and send doGetting
- * before posting. updateDefaultOrgan does neither, so it posts even when offline and never shows
- * the checkNetwork toast. Each method hands the reply to a ModelInfoTask bound to the caller's
- * handler.
+ * updating a class's subjects. Every call checks the network and sends doGetting before posting.
+ * When the network is unavailable it shows the checkNetwork toast instead and posts nothing. Each
+ * method hands the reply to a ModelInfoTask bound to the caller's handler.
  */
 package app.api;
 
@@ -37,15 +36,29 @@
         return instance;
     }
 
+    /**
+     * Sets the teacher's default organ. Like the other calls here it checks the network first and
+     * sends doGetting to the handler before posting. When offline it shows the checkNetwork toast,
+     * posts nothing and sends no message to the handler.
+     */
     public void updateDefaultOrgan(Context context, Handler handler, String sessionId, String organId, String type) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        addCommonParams(params);
-        params.put(AppConfig.sessionIdKey, sessionId);
-        params.put("organId", organId);
-        params.put("type", type);
+        if (NetworkManager.isNetworkAvailable(context)) {
 
-        postRequest(context, "identity.teacher.default.update", params,
-                new ModelInfoTask(context, handler, new ResultUpdateDefaultOrganInfo()));
+            Message message = new Message();
+            message.what = R.id.doGetting;
+            handler.sendMessage(message);
+
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            addCommonParams(params);
+            params.put(AppConfig.sessionIdKey, sessionId);
+            params.put("organId", organId);
+            params.put("type", type);
+
+            postRequest(context, "identity.teacher.default.update", params,
+                    new ModelInfoTask(context, handler, new ResultUpdateDefaultOrganInfo()));
+        } else {
+            DialogUtils.showToastRes(context, R.string.checkNetwork);
+        }
     }
 
     public void getClassJobPage(Context context, Handler handler, String sessionId, String classId, int pageIndex, int pageSize, List<String> homeworkStates) {
